The parser tests only ever build documents with a fixed duration of 00:00:30, and every time-based progress offset they use has whole seconds only. So nothing checks that the minutes and hours parts of a VAST timestamp are counted. A parser that read only the seconds field would still pass, and longer creatives would report a wrong duration or fire progress pings at the wrong moment. The tests should be able to vary the duration and should pin down how minute and hour values turn into seconds and milliseconds. Existing cases must keep their current checks.

Today every document comes from one `parse(mediaFiles, trackings)` helper. It builds the XML around a literal `<Duration>00:00:30</Duration>`, so the only duration assertion in the class is `30.0f` for `00:00:30`. The progress test has one time offset, `00:00:05`, which becomes 5000 in the millisecond list. In both values the hours and minutes fields are zero. A conversion that ignored them, or mixed them up, would give the same 30 and 5000, so the suite cannot tell whether those fields are read at all.

This matters beyond tidiness. A real VAST creative of a minute and a half carries `00:01:30`, and its quartile-style progress offsets land past the first minute. If the parser dropped the minute field, duration-based logic would believe the video lasts 30 seconds, and time offsets such as `00:01:05` would fire at five seconds. The fixed-duration helper is the reason nobody can express that case today, so the helper is the first thing to address.

I want the duration to be a parameter without touching the two existing tests. The code itself suggests two routes: change the signature of `parse` and update both call sites, or add an overload. I prefer the overload. The two-argument `parse` stays and delegates to a new three-argument `parse(duration, mediaFiles, trackings)`, passing `"00:00:30"`. The existing tests keep building exactly the same XML, and their checks stay unchanged. The Javadoc above the helper currently says every document has a 30-second duration. That is no longer true, so it has to say that 30 seconds is only the default.

For the duration itself I add a test that feeds three values into one mp4 document and reads `getDurationSec()`. `00:01:30` must give 90.0. `00:59:59` must give 3599.0, which is the largest value before the hours field is used and checks that 59 minutes are counted as such. `01:02:03` must give 3723.0, that is 3600 + 120 + 3, with a different digit in every field so a swapped field order would show. Under a seconds-only reading these would come out as 30, 59 and 3. Under a correct reading they come out as 90, 3599 and 3723. The delta stays 0.0f as in the existing assertion, since whole seconds convert exactly to float.

For progress offsets I add a second test. It uses a document with duration `01:30:00`, so every offset lies within the video, and it has three time-based progress trackings: `00:00:05`, `00:01:05` and `01:00:00`. I expect the millisecond list to hold three entries, 5000, 65000 and 3600000, and the percent list to be empty because none of the offsets ends in `%`. The empty percent list is worth asserting. It checks that a colon-separated offset with hours never leaks into the percent branch.

Ordering is an edge case I have to be careful with. The existing comment says percent entries keep document order, but I do not know whether the millisecond list keeps document order or is probably sorted by offset somewhere in the parser. To avoid pinning an accidental detail, I list the three trackings in ascending time. Then document order and sorted order agree, and `get(0)`, `get(1)` and `get(2)` are 5000, 65000 and 3600000 either way. 3600000 also fits in an int, so comparing it against `getEventOffsetMsec()` works whether that getter returns int or long.

I leave fractional seconds such as `00:00:10.500` out on purpose. The VAST format allows them, but nothing in these tests shows how the parser treats a millisecond part, and guessing would turn the test into a specification I cannot back up. The same holds for malformed durations. This change sticks to the whole-second, three-field form that the existing tests already rely on, extended to non-zero minutes and hours.

Nothing else in the class needs to change. The `mediaFile` helpers already build an mp4 entry with width 640 and height 360, and the new tests reuse them unchanged. `RuntimeEnvironment.getApplication()` and the trailing `0` argument to the parser constructor stay the same inside the new overload. The two existing tests call the two-argument `parse` exactly as before, so `theFirstMp4FileIsPlayed` still sees 30.0 and `progressTrackingsKeepTheirOffsets` still sees 5000, 25, 12 and the start URL under type 2.

What the new tests pin down is the rule that minutes and hours count as 60 and 3600 seconds, in both places the parser reads a timestamp. One place is the Linear duration, in seconds. The other is the progress offset, in milliseconds. If either conversion later loses a field, one of the new assertions fails with a concrete wrong number next to the expected one.

@@ -17,13 +17,17 @@
 public class GNSVastXmlParserTest {
 
     /**
-     * Every document has a 30-second duration and one impression; only the media files and
-     * trackings differ between tests.
+     * Every document has one impression and a 30-second duration unless another duration is
+     * given; otherwise only the media files and trackings differ between tests.
      */
     private static GNSVastXmlParser parse(String mediaFiles, String trackings) {
+        return parse("00:00:30", mediaFiles, trackings);
+    }
+
+    private static GNSVastXmlParser parse(String duration, String mediaFiles, String trackings) {
         return new GNSVastXmlParser(RuntimeEnvironment.getApplication(),
                 "<VAST version=\"3.0\"><Ad><InLine><Impression>https://localhost/imp</Impression><Creatives><Creative>"
-                        + "<Linear><Duration>00:00:30</Duration><TrackingEvents>" + trackings + "</TrackingEvents>"
+                        + "<Linear><Duration>" + duration + "</Duration><TrackingEvents>" + trackings + "</TrackingEvents>"
                         + "<MediaFiles>" + mediaFiles + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>", 0);
     }
 
@@ -56,6 +60,17 @@
     }
 
     @Test
+    public void durationCountsMinutesAndHours() {
+        String mp4 = mediaFile("video/mp4", "https://localhost/c.mp4");
+        // 1 minute 30 seconds.
+        assertEquals(90.0f, parse("00:01:30", mp4, "").getDurationSec(), 0.0f);
+        // 59 minutes 59 seconds, just under an hour.
+        assertEquals(3599.0f, parse("00:59:59", mp4, "").getDurationSec(), 0.0f);
+        // 1 hour 2 minutes 3 seconds: 3600 + 120 + 3.
+        assertEquals(3723.0f, parse("01:02:03", mp4, "").getDurationSec(), 0.0f);
+    }
+
+    @Test
     public void progressTrackingsKeepTheirOffsets() {
         GNSVastXmlParser vast = parse(mediaFile("video/mp4", "https://localhost/c.mp4"),
                 "<Tracking event=\"progress\" offset=\"00:00:05\">https://localhost/p5s</Tracking>"
@@ -72,4 +87,21 @@
         // The start event's URL is found under type 2, apart from the progress lists.
         assertEquals("https://localhost/start", vast.getTrackingByType(2).get(0));
     }
+
+    @Test
+    public void timeOffsetsCountMinutesAndHours() {
+        // The offsets are listed in ascending time, so document order and time order agree.
+        GNSVastXmlParser vast = parse("01:30:00", mediaFile("video/mp4", "https://localhost/c.mp4"),
+                "<Tracking event=\"progress\" offset=\"00:00:05\">https://localhost/p5s</Tracking>"
+                        + "<Tracking event=\"progress\" offset=\"00:01:05\">https://localhost/p65s</Tracking>"
+                        + "<Tracking event=\"progress\" offset=\"01:00:00\">https://localhost/p1h</Tracking>");
+        // All three are time offsets, so none of them goes to the percent list.
+        assertEquals(0, vast.getTrackingProgressPercents().size());
+        assertEquals(3, vast.getTrackingProgressMsecs().size());
+        assertEquals(5000, vast.getTrackingProgressMsecs().get(0).getEventOffsetMsec());
+        // 00:01:05 is 65 seconds.
+        assertEquals(65000, vast.getTrackingProgressMsecs().get(1).getEventOffsetMsec());
+        // 01:00:00 is one hour.
+        assertEquals(3600000, vast.getTrackingProgressMsecs().get(2).getEventOffsetMsec());
+    }
 }
